The artist search repeats the same "send it only when it has a value" handling for the shop's country and id, with the rule explained in a comment beside them. Express that rule once, so the two optional parameters cannot drift apart. Requests must stay exactly as they are today.

While building `sortedProperties`, the search adds `q`, `oauth_consumer_key` and `pageSize` unconditionally, then handles `country` and `shopId` with two identical null checks, each wrapped around an identical tuple construction. Only the name and the value differ. The rule that a null value means the parameter is left out, not sent empty, lives in a comment above the pair and is coded twice below it. Someone adding a third optional parameter would have to copy the block again, and someone adjusting one check could easily miss the other.

I want a small private static helper that takes the list, a name and a value, and adds the tuple only when the value is not null. The two blocks become two calls, and the explanation moves onto the helper, where the rule is enforced. I considered sending all five parameters through it for uniformity, but that blurs required and optional. It would also change behaviour if `consumerId` were ever null: today that tuple is added regardless, and the helper would silently drop it. The three required additions therefore stay as they are.

The check has to remain a plain null check. An empty country string is added with its empty value today, and treating empty as absent would alter the request. With country "GB" and a null shop id, the present code adds a `country` tuple holding "GB" and no `shopId` tuple; the two calls give the same list. With country "" and shop id "42", both forms add `country` with an empty value and `shopId` with "42". The order of addition is also kept, and the list is sorted afterwards anyway.

Nothing changes for callers, since the helper is private and only the list building is touched. A test should pin down the parameters for both values present, each one null, both null, and an empty string. It would probably need a stubbed HTTP client to capture the requested URL.

@@ -82,14 +82,8 @@
 		sortedProperties.add(new JSATuple<String, String>("q", query));
 		sortedProperties.add(new JSATuple<String, String>("oauth_consumer_key", consumerId));
 		sortedProperties.add(new JSATuple<String, String>("pageSize", Integer.toString(pageSize)));
-		// country and shopId are optional; when they are null the parameter is left out instead of
-		// being sent empty.
-		if (country != null) {
-			sortedProperties.add(new JSATuple<String, String>("country", country));
-		}
-		if (shopId != null) {
-			sortedProperties.add(new JSATuple<String, String>("shopId", shopId));
-		}
+		addOptionalParameter(sortedProperties, "country", country);
+		addOptionalParameter(sortedProperties, "shopId", shopId);
 		// Parameters are ordered with the shared comparator before joining, so the query string
 		// does not depend on the order they were added.
 		Collections.sort(sortedProperties, SDIServerUtil.PARAMETER_COMPARATOR);
@@ -114,6 +108,16 @@
 			resultsMessage = 0;
 		}
 		return new Result(artistItems, resultsMessage);
+	}
+
+	/**
+	 * Adds the parameter only if it has a value; when the value is null the parameter is left out
+	 * instead of being sent empty.
+	 */
+	private static void addOptionalParameter(List<JSATuple<String, String>> parameters, String name, String value) {
+		if (value != null) {
+			parameters.add(new JSATuple<String, String>(name, value));
+		}
 	}
 
 	public Result onError(Context context, Bundle state, Exception e, Handler handler) {
